The brimstone armor's client setup repeats the same anonymous texture extension four times, once per piece. The texture path is written out three separate times for the layer_1 sheet. If the sheet is renamed or a piece is moved to the other layer, every copy must be found and kept in step, and a single missed copy would leave one piece rendering a missing texture. Please restructure the registration so each sheet is named once and the override behaviour is written once. Every piece must keep exactly the texture it shows today.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`. Each one has its own `armorTexture` field, filled by `Identifier.parse` with a literal path, and its own `getArmorTexture` override that ignores its arguments and returns that field. Three of the four literals are the same `brimstone_layer_1.png` path, and all four override bodies are identical. The pieces differ only in which literal they hold and which item they are registered for. The duplication is the whole problem. It does no harm today, but it is a trap for the next person who touches the textures.

I want each texture sheet to be a single named identifier on the class, parsed once. The override logic should live in one small private static factory that takes an `Identifier` and returns an extension whose `getArmorTexture` always returns it. The lambda-free anonymous class stays, because `IClientItemExtensions` is an interface with many default methods and the file already uses the anonymous-class form. Only the texture now comes from a captured parameter instead of a per-instance field.

The code suggests another route: keep four registrations and just pull the paths into constants. That still leaves four copies of the override. Collapsing everything into one `registerItem` call with all three layer_1 items is also tempting, since the method takes varargs items. But that would reorder the registrations, and I'd rather keep helmet, chestplate, leggings, boots in the order they are registered today. So I build the layer_1 extension once into a local and register it for the helmet and chestplate together. The leggings get a layer_2 extension, and the same layer_1 local is then registered for the boots. One extension instance serving several items is fine, because the override keeps no per-item state. The event probably rejects an item registered twice, but not an instance reused across different items.

Take the chestplate as an example. Today, whatever `LayerType`, `Layer` and `_default` the renderer passes, the chestplate's extension returns `artificery:textures/models/armor/brimstone_layer_1.png`. After the change it returns `LAYER_1_TEXTURE`, which is parsed from that same string, so the result is the same. The leggings return `brimstone_layer_2.png` before and after. The boots used to get their own parse of the layer_1 path. They now share the helmet's extension and return the identical identifier. Nothing a renderer sees changes.

One small behavioural detail shifts. The identifiers are now parsed when the class is initialised, not when each extension is constructed. Both happen on the client during the same registration event, and the strings are constant and valid, so there is no new failure mode. The items themselves are still fetched with `.get()` inside the event handler, as before. Their registry objects are therefore resolved no earlier than today. That matters, because pulling them into static fields could touch the registry too early.

Some comments become false and have to be mended. The header says each piece gets its own anonymous extension. After the change, pieces on the same sheet share one, so the header must say that and name the factory's behaviour without implying four classes. The inline comment about the identifier being parsed once "when this extension is built" also no longer fits, and it moves to describe the constants. The comment about the boots sharing layer_1 stays true and should sit next to the boots registration.

For a test, the useful assertion is a mapping check rather than a logic check. After the event fires, the helmet, chestplate and boots extensions should each return `LAYER_1_TEXTURE` for arbitrary layer arguments and a non-null `_default`. The leggings extension should return `LAYER_2_TEXTURE`. Passing a different `_default` should not change any of those results, because the override is still meant to win over whatever the renderer proposes.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side item extensions that give each of the four brimstone armor pieces a fixed
- * armor texture. Each piece gets its own anonymous IClientItemExtensions whose getArmorTexture
- * ignores the stack, layer type, layer and default it is given and always returns one stored
- * identifier. Helmet, chestplate and boots use the layer_1 sheet; the leggings use layer_2.
+ * armor texture. Each texture sheet is parsed once into a constant, and one extension per sheet
+ * is built whose getArmorTexture ignores the stack, layer type, layer and default it is given and
+ * always returns that sheet. Helmet, chestplate and boots share the layer_1 extension; the
+ * leggings use layer_2.
  */
 package net.mcreator.artificery.client.renderer.item;
 
@@ -18,45 +19,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BrimstoneArmorArmor {
+	// Each sheet is parsed once and reused by every extension that returns it.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("artificery:textures/models/armor/brimstone_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("artificery:textures/models/armor/brimstone_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The identifier is parsed once when this extension is built and reused on every texture
-		// lookup.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/brimstone_layer_1.png");
+		IClientItemExtensions layer1 = fixedTexture(LAYER_1_TEXTURE);
+		event.registerItem(layer1, ArtificeryModItems.BRIMSTONE_ARMOR_HELMET.get(), ArtificeryModItems.BRIMSTONE_ARMOR_CHESTPLATE.get());
+		// The leggings read the second sheet, layer_2, while the other three pieces share layer_1.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), ArtificeryModItems.BRIMSTONE_ARMOR_LEGGINGS.get());
+		// The boots use the same layer_1 sheet as the helmet and chestplate.
+		event.registerItem(layer1, ArtificeryModItems.BRIMSTONE_ARMOR_BOOTS.get());
+	}
 
-			// Returning the stored texture on every call overrides the default the renderer passes
-			// in.
+	// Returning the given texture on every call overrides the default the renderer passes in.
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return texture;
 			}
-		}, ArtificeryModItems.BRIMSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/brimstone_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.BRIMSTONE_ARMOR_CHESTPLATE.get());
-		// The leggings read the second sheet, layer_2, while the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/brimstone_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.BRIMSTONE_ARMOR_LEGGINGS.get());
-		// The boots use the same layer_1 sheet as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("artificery:textures/models/armor/brimstone_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, ArtificeryModItems.BRIMSTONE_ARMOR_BOOTS.get());
+		};
 	}
 }
